Every ad test runs with ads switched on and the app marked as installed from the store. Both gates are set up in one place, but nothing checks what happens when either is closed. If `ad_enable` is off, or the installer is not the store, a broken gate could still load a banner or hold a wallpaper click back for an interstitial, and no test would catch it. Add cases for the category screen with ads switched off and with a non-store install. In each, the banner must not load, and every click must open the detail at once, however far the navigation count gets.

The file drives real activities under Robolectric. Its setUp puts the app into an "ads allowed" state. It sets `ad_enable` to "1" in the preferences and makes the package manager report "com.android.vending" as the installer. The comment beside that call says the installer gates the ad requests. Every test then assumes both gates are open. The navigation test expects an interstitial on the second click, and the banner test expects a loaded AdView in the container. So the file pins down what the ads do when allowed, but never checks that they stay away when not allowed. That is the cheaper mistake to make in the production code, and the one a user would notice most: an ad in a build or on a device that should have none.

The fix belongs in this file. It needs cases that close one gate at a time and check both places where ads enter the category screen: the banner at the bottom and the interstitial held before the detail opens. Ads switched off and a non-store install are two separate conditions, probably checked in different spots in the app. So each needs its own case rather than one combined "everything off" case. A combined case would pass even if one of the two checks were missing.

For the installer, I want a small helper that sets the installer package name. setUp then calls it with "com.android.vending" instead of calling the package manager inline. A test can call it again with another value after setUp has run. For the non-store case I pass null, as for an app pushed over adb with no installer recorded. I prefer this to inventing some other installer package name, because it is the plainest "not from the store" value and it names nothing. The helper wraps exactly the call setUp already makes, `app.getPackageManager().setInstallerPackageName(app.getPackageName(), ...)`, so it brings in nothing new. Switching ads off needs no helper: a test just writes "0" over the "1" that setUp stored.

The navigation check is shared by both gate cases. It writes the same `admob_interstitial_id` and `ad_freq_count` of "2" that the existing navigation test uses, so an interstitial unit is configured and the count would trip on the second click if ads were allowed. It opens a three-wallpaper category through `openCategory(3)`. Three is below the thirteenth place where `insertAdsIntoList` would put an ad, so adapter position i is wallpaper i. That is why the check can expect "http://127.0.0.1:9/f" + position + ".jpg" as the `full_image_url` extra. The existing test already reads that extra from the detail intent and expects "f1.jpg" for position 1.

Take ad_freq_count "2" as a worked example. Under the present setUp, the first click counts one and opens the detail at once. The second click reaches two, `IntentLauncher.instance.isShowing` becomes true, and `getNextStartedActivity()` returns null until the main looper is idled. With `ad_enable` at "0", or with a null installer, the new cases expect a detail intent straight after every one of three clicks. That covers the click where the count would reach two and one past it. After each click they also expect `IntentLauncher.instance` to be null or not showing. After idling they expect it to be null or not loaded. Where the production code skips the launcher entirely when ads are off, the instance stays null. Where it creates the launcher but never loads or shows an ad, the flags stay false. Either way the assertion holds, so the tests do not tie themselves to which of the two the app probably does.

To keep the three-click loop readable, I want a helper that clicks a position and asserts that a WallpaperDetailActivity intent carrying that wallpaper's full image url was started at once. It reuses `clickItem` and the same `shadowOf(activity).getNextStartedActivity()` call the navigation test makes. Unlike the first assertion in that test, it checks the intent for null with `assertNotNull` first. A held navigation then fails with a clear message instead of a NullPointerException on `getComponent()`.

The banner check is shared the same way. It sets an explicit `admob_banner_id` of "banner-unit", so a missing unit id can never be the reason the banner fails to appear. Without it, the test could pass for the wrong reason. It opens a one-wallpaper category and idles so any posted load callback would have arrived. Then it walks the `R.id.adView` container and fails if any child is an AdView that reports `isLoaded()`. It also requires `activity.adView` to be null or not loaded. The banner test today asserts exactly one child and `assertSame(activity.adView, banner)`. I do not assert zero children for the gated case, because the app might still add an empty, never-requested AdView. What matters to the user is that no ad was fetched, and `isLoaded()` is the flag the existing banner test relies on for that.

Each gate gets a navigation case and a banner case, four new tests in all. Their names follow the existing pattern of subject, condition and outcome: `navigation_withAdsDisabled_neverHoldsTheDetail`, `navigation_whenNotStoreInstalled_neverHoldsTheDetail`, `banner_withAdsDisabled_isNotLoaded` and `banner_whenNotStoreInstalled_isNotLoaded`. The shared bodies are private instance methods, because they need `prefs` and `app`, just as `openCategory` does.

Ordering within a test matters. setUp runs first and opens both gates. The test then closes one gate before `openCategory` builds the activity. So whatever the activity reads in onCreate, or later on a click, already sees the closed gate. If the app probably reads `ad_enable` only once at startup of the application object, a value written in the test would come too late. But the existing tests already rely on preference values written after setUp, such as `ad_freq_count` and `gamob_banner_id`, being honoured by a freshly built activity. So the same timing is safe here.

Statics need no extra care. setUp already clears `IntentLauncher.instance` and `IntentLauncher.adCount`, so the new navigation cases start from zero like the existing one. The installer override lives on the shadow package manager, which Robolectric rebuilds per test, so a null installer cannot leak into the next test. The helper restores the store value in every setUp anyway.

The class header lists what the file checks, so it has to mention the new gate cases. Otherwise it would describe less than the file does. The comment above the installer line in setUp stays true, since the line still marks the app as installed from the store, only now through the helper. The header's remark that setUp "enables ads and marks the app as store-installed" also stays true. The new tests undo one of those afterwards, which the new header sentence makes clear.

Nothing here loosens an existing check. The interstitial, banner fallback, late-failure, native-fill and app-open tests keep every assertion they have. The only change to shared code is that setUp sets the installer through the helper with the same value as before.

@@ -2,7 +2,9 @@
  * Drives the real activities under Robolectric and checks where ads enter the app's flows: native
  * ads placed in wallpaper lists, an interstitial that runs before the detail screen opens, banner
  * unit id fallback, a late banner failure, native ads filling screens that waited for them, and
- * the app-open ad's frequency limit. setUp resets the static ad state kept in IntentLauncher and
+ * the app-open ad's frequency limit, plus the gates that keep the banner and the interstitial away
+ * when ads are switched off or the app was not installed from the store. setUp resets the static
+ * ad state kept in IntentLauncher and
  * AppOpenManager so no counted navigation or showing ad carries over, enables ads and marks the
  * app as store-installed. Posted ad callbacks run only when a test idles the main looper, and
  * several tests start TestBackend and wait on it.
@@ -68,7 +70,7 @@
         IntentLauncher.adCount = 0;
         AppOpenManager.isShowing = false;
         // As installed from the Play Store, which gates the ad requests
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installedFrom("com.android.vending");
         // Ad settings are read as strings, so the flag is stored as "1".
         prefs.edit().putString("ad_enable", "1").commit();
         // Granted, so HomeActivity's Dexter request ends at once and leaves no request pending
@@ -93,6 +95,14 @@
         // Runs every task already posted to the main looper, which is where the ad callbacks
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the installer the package manager reports for the app; null stands for an install with
+     * no installer recorded, as when the app is pushed over adb.
+     */
+    private void installedFrom(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
     }
 
     @Test
@@ -156,6 +166,19 @@
         ((ShowWallpaperCategoryWiseActivity.WallpaperAdapter.ImageViewHolder) holder).imageView.performClick();
     }
 
+    /**
+     * Clicks the wallpaper at position and checks that its detail screen was started at once, with
+     * nothing holding the navigation back. Valid for lists shorter than thirteen items, where no ad
+     * shifts the positions.
+     */
+    private static void assertClickOpensDetailAtOnce(ShowWallpaperCategoryWiseActivity activity, RecyclerView list, int position) {
+        clickItem(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/f" + position + ".jpg", started.getStringExtra("full_image_url"));
+    }
+
     @Test
     public void navigation_showsInterstitialAsCounted_thenOpensDetail() {
         // With ad_freq_count 2, the first click counts one and opens the detail at once, and the
@@ -185,6 +208,35 @@
         assertEquals(0, IntentLauncher.adCount);
         // The next interstitial is loaded after the shown one closed
         assertTrue(IntentLauncher.instance.isLoaded());
+    }
+
+    private void assertNavigationWithoutInterstitial() {
+        // The same unit and ad_freq_count 2 as above, so with ads allowed the second click would
+        // hold the detail for an interstitial.
+        prefs.edit().putString("admob_interstitial_id", "interstitial-unit").putString("ad_freq_count", "2").commit();
+        ShowWallpaperCategoryWiseActivity activity = openCategory(3).get();
+        RecyclerView list = activity.findViewById(R.id.rv_wallpaper_category);
+
+        // Three clicks run the count up to and past ad_freq_count; each must open the detail at once.
+        for (int position = 0; position < 3; position++) {
+            assertClickOpensDetailAtOnce(activity, list, position);
+            assertTrue(IntentLauncher.instance == null || !IntentLauncher.instance.isShowing);
+            idle();
+            // No interstitial was requested, so none is waiting for the next click either.
+            assertTrue(IntentLauncher.instance == null || !IntentLauncher.instance.isLoaded());
+        }
+    }
+
+    @Test
+    public void navigation_withAdsDisabled_neverHoldsTheDetail() {
+        prefs.edit().putString("ad_enable", "0").commit();
+        assertNavigationWithoutInterstitial();
+    }
+
+    @Test
+    public void navigation_whenNotStoreInstalled_neverHoldsTheDetail() {
+        installedFrom(null);
+        assertNavigationWithoutInterstitial();
     }
 
     @Test
@@ -200,6 +252,32 @@
         assertSame(activity.adView, banner);
         assertEquals("fallback-unit", banner.getAdUnitId());
         assertTrue(banner.isLoaded());
+    }
+
+    private void assertNoBannerLoaded() {
+        // A unit id is configured, so only the closed gate can keep the banner from loading.
+        prefs.edit().putString("admob_banner_id", "banner-unit").commit();
+        ShowWallpaperCategoryWiseActivity activity = openCategory(1).get();
+        idle();
+        LinearLayout container = activity.findViewById(R.id.adView);
+        // An empty AdView may still sit in the container; none of them may have loaded an ad.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof AdView && ((AdView) child).isLoaded());
+        }
+        assertTrue(activity.adView == null || !activity.adView.isLoaded());
+    }
+
+    @Test
+    public void banner_withAdsDisabled_isNotLoaded() {
+        prefs.edit().putString("ad_enable", "0").commit();
+        assertNoBannerLoaded();
+    }
+
+    @Test
+    public void banner_whenNotStoreInstalled_isNotLoaded() {
+        installedFrom(null);
+        assertNoBannerLoaded();
     }
 
     @Test
